The statistics chart shows three bars scaled against each other, but nowhere does it print the numbers behind them. A user sees that today's bar is about half the record's, but not that it is 25 against 50. The total, the record and today's record are exactly the figures people want to read, so the chart should print each bar's value just above the bar, in the free space the chart already leaves at the top. Whole numbers should read without a trailing ".0". Callers that want bare bars should be able to turn the labels off.

Today the view stores three values in setValues, turns them into three bar heights and draws five grid bands plus three filled rectangles in onDraw. The values themselves never reach the canvas. The heights are relative: the tallest bar always fills the height minus a margin, so two very different data sets with the same ratios draw the same picture. In the statistics screen the three values are the total, the stored record and today's record. That makes the missing numbers a real gap. The chart can only show proportions, and the reader has to look elsewhere for the counts.

There is already a natural place for a label. Both scaling paths compute MARGIN as uGridHeight times MARGIN_DIFF, which is 0.25. The tallest bar therefore stops a quarter of a grid band below the top edge, and every other bar stops at the same height or lower. Text drawn just above the top of each bar, sized to fit inside that quarter band, never collides with the top edge or with the bar it names. I want the label size derived from the same margin, so the constant should live in one place. At present MARGIN_DIFF is a local in setValues and again in recalculateBars. I will promote it to a private static final field and drop both locals. The scaling arithmetic stays exactly the same, because MARGIN is still uGridHeight times 0.25 in both methods.

I also considered drawing the labels inside the bars, near their tops. That fails for small or zero values, where the bar is too short to hold any text, and a zero bar has no inside at all. Putting the text above works for every height, including zero, where the label sits just above the bottom edge. A legend or axis numbers on the grid lines would be another option. But the grid bands are fixed fifths of the view and do not correspond to value steps, so numbered grid lines would be misleading.

For drawing I add a third Paint, mPtText, set up in the constructor next to the grid and bar paints: anti-aliased, dark gray, and centred with Paint.Align.CENTER. Centring lets me pass the bar's centre x directly. onDraw already computes those centres as 0.14f * width, 0.5f * width and width - 0.14f * width, and the labels reuse them. A small private drawValue helper puts the baseline at this.height minus the bar height minus a padding. The padding is LABEL_PADDING (0.15) times the text size, so the glyphs do not touch the bar.

The text size is set in onSizeChanged, right after uGridHeight is computed: uGridHeight * MARGIN_DIFF * LABEL_SIZE, with LABEL_SIZE 0.7. onSizeChanged can be called with a height of zero, and setting a text size of zero is pointless, so I only set it when the computed size is positive. Before the first layout onDraw is not called anyway, so the paint's default size never shows.

For a worked example, take a height of 500 and values 10, 5 and 0. The band is 100, the margin 25, and the bars are 475, 237.5 and 0, as the existing comment in setValues says. Those heights do not change. The label size becomes 25 * 0.7 = 17.5 and the padding 17.5 * 0.15 = 2.625. The label "10" gets its baseline at 500 - 475 - 2.625 = 22.375. Digits rise about 0.7 to 0.9 of the text size above the baseline, so the top of the text lands at roughly 7 to 10 pixels, inside the view. The label "5" sits at 259.875, and "0" sits at 497.375, just above the bottom edge. Under the present lines the same input draws the grid lines and the three rectangles and nothing else.

Formatting matters because the values are floats, while the callers pass counts. String.valueOf(50f) would print "50.0", which looks wrong for push-ups. A private formatValue prints the long form when the value equals its own long cast, and falls back to String.valueOf otherwise. So 50 prints "50" and a fractional value like 237.5 still prints "237.5". For huge floats the long cast saturates, the comparison fails and the float form is used. NaN also fails the comparison and prints as "NaN", which is honest.

The all-zero case needs a decision. setValues and recalculateBars both set every bar height to zero there. With labels on, each bar then shows "0" at the bottom. I think that is correct: an empty chart with explicit zeros tells the user there is simply nothing yet, rather than looking broken. The tie case is unaffected. Equal values get equal heights, so their labels sit at the same height.

Turning labels on by default changes what the statistics screen shows, and that is the point of the request. The existing callers only use the two constructors and setValues, and those keep their signatures and their bar heights. For callers that want the old bare look, I add setShowValues(boolean) and a matching isShowValues(). The setter calls invalidate(), like setValues does, so the change appears on the next frame. onDraw checks mShowValues before drawing any label, so with the flag off it draws exactly what it draws today.

Some comments need to follow. The header says onDraw only reads the stored heights. It now also reads the stored values for the labels, so I reword that sentence and mention the labels. The uGridHeight comment about the quarter-band gap stays true. I document the new constants where they are declared and explain that the label height is tied to that gap. The field MARGIN_DIFF gets a short comment, since it is no longer next to the arithmetic that uses it.

Some things stay as they are on purpose. The scaling code in setValues and recalculateBars is still duplicated. Merging the two would be a separate clean-up and is not needed for labels. Colours of the bars and grid are untouched. The label colour is a fixed dark gray, chosen to read on both the white background and the gray grid lines without competing with the green bars.

A test should pin down that the bar heights under the existing cases stay the same with labels enabled. It should also check that the labels default to on, that setShowValues(false) is reflected by isShowValues, and that the formatting prints whole values without a decimal point. formatValue is private, so that last check probably has to go through rendering. Alternatively the test can stick to the public flag and the unchanged heights, which already guard the part other code relies on.

@@ -3,7 +3,8 @@
  * largest of three values. setValues stores the values and computes the heights at once.
  * onSizeChanged recomputes them through recalculateBars, because heights set before the first
  * layout use a height of zero. Both paths use the same scaling and end with invalidate, so onDraw
- * only reads the stored heights.
+ * only reads the stored heights and values. Unless turned off with setShowValues, onDraw prints
+ * each value just above its bar, inside the margin left free at the top.
  */
 package com.seltavio.pushups;
 
@@ -33,8 +34,27 @@
 
 	private int tallestBarIndex;
 
+	/**
+	 * Share of uGridHeight left free above the tallest bar.
+	 */
+	private static final float MARGIN_DIFF = 0.25f;
+
+	/**
+	 * Value labels are this share of the free margin high, so the label of the tallest bar fits
+	 * above it.
+	 */
+	private static final float LABEL_SIZE = 0.7f;
+
+	/**
+	 * Gap between a label's baseline and the top of its bar, as a share of the text size.
+	 */
+	private static final float LABEL_PADDING = 0.15f;
+
 	private Paint mPtGrid;
 	private Paint mPtBar;
+	private Paint mPtText;
+
+	private boolean mShowValues = true;
 
 	public ChartView(Context context) {
 		this(context, null);
@@ -52,6 +72,11 @@
 		mPtBar.setAntiAlias(true);
 		mPtBar.setColor(0xff519008);
 		mPtBar.setStrokeWidth(1f);
+
+		mPtText = new Paint();
+		mPtText.setAntiAlias(true);
+		mPtText.setColor(Color.DKGRAY);
+		mPtText.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -61,6 +86,10 @@
 		this.width = w;
 		this.height = h;
 		this.uGridHeight = this.height / 5f;
+		float labelSize = uGridHeight * MARGIN_DIFF * LABEL_SIZE;
+		if (labelSize > 0) {
+			mPtText.setTextSize(labelSize);
+		}
 		recalculateBars();
 	}
 
@@ -83,6 +112,13 @@
 		canvas.drawRect(width - 0.14f * width - this.width / 10f, this.height
 				- uBar3Height, width - 0.14f * width + this.width / 10f,
 				this.height, mPtBar);
+
+		// Each label is centered over its bar and sits just above the bar's top.
+		if (mShowValues) {
+			drawValue(canvas, uValue1, 0.14f * width, uBar1Height);
+			drawValue(canvas, uValue2, 0.5f * width, uBar2Height);
+			drawValue(canvas, uValue3, width - 0.14f * width, uBar3Height);
+		}
 	}
 
 	public void setValues(float value1, float value2, float value3) {
@@ -96,8 +132,6 @@
 			this.uBar3Height = 0.0f;
 		} else {
 
-			final float MARGIN_DIFF = 0.25f;
-
 			final float MARGIN = uGridHeight * MARGIN_DIFF;
 
 			// A tie goes to the earlier bar. The tallest bar fills the height minus the margin,
@@ -138,12 +172,37 @@
 	}
 
 	/**
+	 * Shows or hides the value printed above each bar. Values are shown by default.
+	 */
+	public void setShowValues(boolean show) {
+		this.mShowValues = show;
+		invalidate();
+	}
+
+	public boolean isShowValues() {
+		return mShowValues;
+	}
+
+	private void drawValue(Canvas canvas, float value, float centerX, float barHeight) {
+		float padding = mPtText.getTextSize() * LABEL_PADDING;
+		canvas.drawText(formatValue(value), centerX, this.height - barHeight - padding, mPtText);
+	}
+
+	/**
+	 * Whole values print without a decimal point, so 50 reads "50" and not "50.0".
+	 */
+	private static String formatValue(float value) {
+		if (value == (long) value) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Same scaling as setValues, but from the stored values and the current size, so a new size
 	 * rescales the bars.
 	 */
 	public void recalculateBars() {
-		final float MARGIN_DIFF = 0.25f;
-
 		final float MARGIN = uGridHeight * MARGIN_DIFF;
 		if (uValue1 == 0 && uValue2 == 0 && uValue3 == 0) {
 			this.uBar1Height = 0.0f;
